A MatcherInfo does not describe the same matcher on both ends of the stream. If it is built with a null attribute map, the sender's copy reports null. After writing and reading, the receiver's copy reports an empty map. The object's own comment already suspects this. A read that fails partway also leaves a mix of old and new values: the name and description may already be replaced while the attribute map is stale.

A matcher should report a non-null attribute map on every path, including the no-argument constructor. A failed read should leave the object unchanged. The stream format must stay as it is.

The class carries a matcher's name, description and attribute descriptions, and moves them through writeObject and readObject. Those two methods should agree. In practice they do not agree on the attribute map. The three-argument constructor stores whatever map it is given, null included, and getAttributesDescription hands that back unchanged. writeObject sends a null map as the -1 marker. readObject then swaps the resulting null for a fresh empty Hashtable, and its comment says outright that the map is never null after a read. The remark "The next is a sign for some misconception" sits right above that swap. It points at the same mismatch: the reading side assumes something the constructing side never promises.

Take a concrete case. With new MatcherInfo("equals", "The values are the same", null), getAttributesDescription returns null today on the sender. Once that object is written and read back, the receiver gets an empty Hashtable. Code that handles both copies has to cope with two answers for the same matcher. The no-argument constructor adds a third state: until readObject succeeds, the map is null.

The second weakness is in readObject. It assigns name, then description, then attributeDescriptions, straight from the stream. If the string reads succeed but ExternalizableMap.readMap throws an IOException, the object keeps the new name and description beside whatever map it had before. When a reused instance is read a second time, that makes a matcher nobody ever wrote. Both problems share one root: the object's state is not the same well-formed state on every path into it.

I will settle on a single rule. The attribute map is never null, whether the object comes from either constructor or from a read. A small private static helper returns the given map, or a new empty Hashtable(5) when it is null. The three-argument constructor and readObject both use it, so the substitution lives in one place instead of in two hand-written checks. The no-argument constructor starts with an empty Hashtable(5) directly. Hashtable(5) is the type and capacity readObject already uses, so the receiving side's behaviour does not change at all.

The other direction suggests itself: make readObject hand back null for a map written as null. I am rejecting it. The read path's comment promises a non-null map, and receivers probably rely on that now. Loosening the side that is already well-behaved would push null checks onto every consumer.

I also keep the reference semantics of the constructor. The comment there says later changes by the caller show in this matcher, and callers such as the stub repository pass a Collections.singletonMap("ignoreCase", "boolean"). For a non-null map the helper returns the very same reference. Those callers still get exactly the map they passed, and the existing comment stays true. I only extend that comment to explain the null case. Copying the map into a snapshot would be a different design decision, and it would change what getAttributesDescription returns for today's callers.

For the partial-read problem, readObject will read the name, the description and the map into locals first, then assign all three fields together at the end. Any IOException from StringStreamer.readString or ExternalizableMap.readMap then leaves the fields exactly as they were. For an instance made with the no-argument constructor, that means it stays in its empty-map state. The comment about passing null to readMap stays, with its wording adjusted, since the substitution now happens through the helper.

The stream format does not change. writeObject still writes name, description and then the map, in the same order. readObject still accepts a -1 marker, because the null-to-empty substitution on read remains. writeObject's comment needs mending, though. It says a null attribute map is written as the -1 marker, and that no longer happens because the field can no longer be null. I will say instead that the map is always written in full, while the marker is still accepted when reading older data. The field's javadoc and the javadoc of getAttributesDescription should state that the map is never null, since that is now a guarantee callers can lean on.

Some things stay the same. getMatcherName and getMatcherDescription are untouched, and name and description may still be null exactly as before. toString keeps its text. For a matcher built with null, though, it now prints the empty map as {} where it used to print null, which follows directly from the new rule.

A test should pin down three things. First, a matcher built with a null map reports an empty, non-null map, and so does its copy after a write and read. Second, a matcher built with a non-null map returns the identical reference. Third, when readObject is fed a stream that holds a valid name and description but is truncated before the map, it throws IOException and leaves the instance's earlier name, description and map in place. A round trip of the singletonMap example should still yield an equal map holding ignoreCase mapped to boolean.

@@ -29,24 +29,32 @@
 	
 	/**
 	 * A map containing all the added attribute descriptions and their IDs.
+	 * Never null: a missing map is kept as an empty one, so a matcher looks the
+	 * same whether it was constructed here or read from a stream.
 	 */
 	private Map attributeDescriptions;
 	
 	public MatcherInfo() {
+		// Start with an empty map, so that even an instance whose readObject fails
+		// never reports a null attribute map.
+		attributeDescriptions = new Hashtable(5);
 	}		
 
 	public MatcherInfo(String name, String description, Map attributeDescriptions) {
 		this.name = name;
 		this.description = description;
 		// The map is kept by reference, so later changes by the caller show in this matcher.
-		this.attributeDescriptions = attributeDescriptions;
+		// A null map is replaced by an empty one, the same as readObject does for a map
+		// written as null, so a matcher looks the same before and after it is streamed.
+		this.attributeDescriptions = attributesOrEmpty(attributeDescriptions);
 	}
 
 	/**
 	 * @see com.zalnoren.util.io.Externalizable#writeObject(java.io.OutputStream)
 	 */
 	public void writeObject(OutputStream os) throws IOException {
-		// This order must match readObject. A null attribute map is written as the -1 marker.
+		// This order must match readObject. The attribute map is never null here, so it is
+		// always written in full; readObject still accepts the -1 null marker from older data.
 		StringStreamer.writeString(os, name);
 		StringStreamer.writeString(os, description);		
 		ExternalizableMap.writeMap(os, attributeDescriptions);
@@ -56,15 +64,16 @@
 	 * @see com.zalnoren.util.io.Externalizable#readObject(java.io.InputStream)
 	 */
 	public void readObject(InputStream in) throws IOException {
-		name = StringStreamer.readString(in);
-		description = StringStreamer.readString(in);		
+		// Read the whole record into locals first, so that a stream that fails part way
+		// leaves this matcher as it was instead of mixing old and new values.
+		String newName = StringStreamer.readString(in);
+		String newDescription = StringStreamer.readString(in);		
 		// Passing null makes readMap create a fresh map. A map written as null is replaced by an
 		// empty Hashtable, so after readObject the attribute map is never null.
-		attributeDescriptions = ExternalizableMap.readMap(in, null);
-		// The next is a sign for some misconception ...
-		if (attributeDescriptions == null) {
-			attributeDescriptions = new Hashtable(5);
-		}
+		Map newAttributes = attributesOrEmpty(ExternalizableMap.readMap(in, null));
+		name = newName;
+		description = newDescription;
+		attributeDescriptions = newAttributes;
 	}
 	
 	/**
@@ -82,6 +91,7 @@
 	}
 
 	/**
+	 * @return the attribute descriptions and their IDs, never null
 	 * @see MatcherDescription#getAttributesDescription()
 	 */
 	public Map getAttributesDescription() {
@@ -92,4 +102,15 @@
 		return "MatcherInfo: Name = '" + name + "', Description = '" + description 
 			+ "', AttributeDescriptions = '" + attributeDescriptions;
 	}
+
+	/**
+	 * Returns the given attribute map, or a new empty map if it is null, so that
+	 * a matcher never reports a null attribute map.
+	 */
+	private static Map attributesOrEmpty(Map attributes) {
+		if (attributes == null) {
+			return new Hashtable(5);
+		}
+		return attributes;
+	}
 }
